The two socket tests count every live thread named nioEventLoopGroup- in the JVM, not only the ones they start. Earlier tests in the same run open the push connection, which is also a Netty channel, and nothing here shuts it down. Its event loop thread can therefore make the socket tests fail depending on test order. They should judge only the threads their own client or service starts.

The socket client test ends by going through every thread from Thread.getAllStackTraces and asserting that none has a name starting with nioEventLoopGroup-. The service test asserts that eventLoopThreads() is exactly 1 after two start commands, then waits for it to reach 0 after destroy. Both counts cover the whole JVM. Several tests in the same class wait for server.isConnected(id), and pushConnectionFailingWhileReceivingIsMadeAgain works on CoreService.mConnection.getChannel().pipeline(). So the push connection is a Netty channel, and by the header comment its event loop threads get the same default name. Nothing in these tests stops CoreService, and mConnection is static, so its loop thread probably outlives the test that started it. Tests run in one JVM in no fixed order. When a push test runs first, the thread checks also see a thread that neither Socttest nor SocketService owns.

Take one leftover thread from the push connection, say nioEventLoopGroup-2-1. In the service test, two start commands that correctly share one loop give eventLoopThreads() equal to 2, and assertEquals(1, 2) fails. After destroy the count stays at 1, so the await for 0 times out. In the client test, the final loop finds nioEventLoopGroup-2-1 and fails, although the client's own group has shut down. With a snapshot taken before the client or service starts, that thread is in the snapshot and is left out. The service test then sees exactly one new thread and none after destroy. The client test sees no new thread after stop, so both pass. A second loop from a service that wrongly reconnects would still give a size of 2 and fail. A client that keeps retrying after stop would still leave a new live thread and fail.

I could stop CoreService or close mConnection at the end of each push test. That would scatter cleanup over tests that have nothing to do with sockets, and it relies on how the service shuts down. Filtering by thread name would not work either, because the group numbers Netty assigns depend on how many groups came before. A set of Thread objects taken before the subject starts is exact and needs nothing from the rest of the app. The checks stay as strict about the subject's own threads as before: exactly one new loop thread for the service, and none left after stop or destroy.

For this, eventLoopThreads() returns the set of live matching threads instead of a count. A second helper returns the current set minus a given snapshot. It is private, so no other code depends on its signature. The service test compares the size of the new set to 1 and waits for it to be empty. The client test takes its snapshot before the Socttest is constructed and started, so any thread the client's first failed attempt creates counts as its own. Its final loop asserts, with the thread's name as the message, that no new thread is alive. The lambda in the await captures the snapshot, which is assigned once and so is effectively final. HashSet and Set need imports from java.util. The comments that speak of no Netty thread remaining at all, and of only one event loop thread running, have to name the new-thread scope.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.netty.channel.Channel;
 
@@ -214,6 +216,9 @@
         try (ServerSocket probe = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             port = probe.getLocalPort();
         }
+        // Event loop threads already running, such as the push connection's from earlier tests,
+        // are not the client's; only threads started after this point are checked below.
+        Set<Thread> before = eventLoopThreads();
         Socttest client = new Socttest(AppHost.app(), port, "127.0.0.1");
         client.start();
         // 6.5 s of real time gives the client time for a failed attempt before a listener exists.
@@ -229,12 +234,12 @@
             assertTrue(connected.isActive());
             client.stop();
             // Six seconds after stop the same channel must be closed and no Netty event loop
-            // thread may remain, so the client does not try again.
+            // thread started since the client began may remain, so the client does not try again.
             Thread.sleep(6000);
             assertSame(connected, Socttest.ch);
             assertFalse(connected.isOpen());
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                assertFalse(t.getName(), t.getName().startsWith("nioEventLoopGroup-"));
+            for (Thread t : eventLoopThreadsSince(before)) {
+                assertFalse(t.getName(), t.isAlive());
             }
         }
     }
@@ -242,19 +247,29 @@
     @Test
     public void socketServiceStartedAgainKeepsOneConnection() throws Exception {
         AppHost.server();
+        // Event loop threads already running, such as the push connection's from earlier tests,
+        // belong to others and are left out of the counts.
+        Set<Thread> before = eventLoopThreads();
         // Two start commands (start ids 1 and 2) reach the same service; after 6.5 s only one
-        // event loop thread may run, and destroying the service must end it.
+        // new event loop thread may run, and destroying the service must end it.
         ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create().startCommand(0, 1).startCommand(0, 2);
         Thread.sleep(6500);
-        assertEquals(1, eventLoopThreads());
+        assertEquals(1, eventLoopThreadsSince(before).size());
         service.destroy();
-        AppHost.await("the event loop ended", () -> eventLoopThreads() == 0);
-    }
-
-    private static int eventLoopThreads() {
-        int n = 0;
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.isAlive() && t.getName().startsWith("nioEventLoopGroup-")) n++;
-        return n;
+        AppHost.await("the event loop ended", () -> eventLoopThreadsSince(before).isEmpty());
+    }
+
+    private static Set<Thread> eventLoopThreads() {
+        Set<Thread> found = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.isAlive() && t.getName().startsWith("nioEventLoopGroup-")) found.add(t);
+        return found;
+    }
+
+    /** the event loop threads alive now that were not yet among before */
+    private static Set<Thread> eventLoopThreadsSince(Set<Thread> before) {
+        Set<Thread> found = eventLoopThreads();
+        found.removeAll(before);
+        return found;
     }
 
     @Test
